Cached objects read back from disk never go stale. Whatever was written stays valid forever, so a caller that wants data no older than some limit has to check the file's timestamp itself, or live with old data. I would like reads to accept an optional maximum age: an older cache file should be treated like a missing one. Callers should also be able to ask whether a cache path is still fresh without deserializing it. Existing one-argument reads must behave exactly as they do now.

The file-reading method takes only a path. If the file does not exist it returns null. Otherwise it opens an ObjectInputStream, calls readObject and returns what it gets, or null when any exception is caught. Nothing in that path looks at when the file was written. The write side opens a FileOutputStream on the target and writes the serialized object, so the file's modification time is refreshed on every successful cache write. The timestamp is already there as a measure of the cache's age. The read side simply ignores it.

The program caches playback data blocks through these two methods and reads them back by path. Cached playback data is the kind of thing a caller would want to refresh after a while. Today the only way to do that is for each caller to build a File and compare lastModified against the clock. That logic belongs next to the cache, and it should live inside the same lock so the check and the read cannot interleave with a write.

I plan to add a second read method that takes a maximum age in milliseconds, and to make the existing one-argument read delegate to it with -1. A negative age means "never expires", so the old entry point keeps its exact behaviour. The lines in the caller that pass a single path still compile, bind to the same signature and get the same object or null. Both methods stay static synchronized. Java monitors are reentrant, so the delegating call on the class lock is harmless.

In the two-argument method the existing missing-file check stays first. Right after it, an expiry check returns null when the file is older than allowed. I log that case with Log.d under the existing TAG, as the file already does for read failures. I considered deleting the stale file there. I decided against it: a read that silently removes data is surprising, and the next cacheToDisk overwrites the file anyway because it opens a fresh FileOutputStream on the same path. The comment above the missing-file check currently says that a missing file and a read failure both return null and cannot be told apart. That stays true, but it now has to mention the expired case as well.

The age test itself goes into a private helper that takes a File and the maximum age. A public check that takes a path and an age sits beside it, for callers that only want to know whether to refresh. The public check treats a missing file as expired. From a caller's point of view "no usable cache" is the same answer in both cases, and it matches the read returning null for both. I make the public check synchronized too, so it never sees a file halfway through a cacheToDisk.

The edge cases live in the helper. A negative maximum age returns "not expired" before touching the file. File.lastModified returns 0 when the time cannot be determined. Rather than compute an age of roughly the whole epoch by accident, I test for a value of zero or below explicitly and call it expired, with a comment saying why. If the clock has been set back, the modification time can be later than now, and the age comes out negative. The comparison is age greater than maximum age, so a negative age counts as fresh. I would rather serve a just-written file than throw it away because of a clock change. A maximum age of zero therefore means any file with a positive age is expired, while a file written in the same millisecond as the read still counts as fresh. That is the strict comparison as written, and I am fine with it.

Take a file written 600000 milliseconds ago. With the present code, a read returns the deserialized object, because the time is never considered. With the new lines, a read with a maximum age of 300000 computes an age of 600000. Since 600000 is greater than 300000, it logs the expiry and returns null. The same read with a maximum age of 3600000 finds 600000 not greater than 3600000 and deserializes as before. The one-argument read on that file passes -1, so the helper returns false immediately and the object comes back, just as today.

For a path that does not exist, both reads return null before the age is considered, as the present code does. The public freshness check returns true there. For an existing file with a maximum age of -1, the public check returns false whatever the timestamp.

The file header says "the two cache methods" are static synchronized. Once there are two reads and a freshness check, that count is wrong. I reword it to "the cache methods" and add a sentence that a read may be given a maximum age, beyond which the file counts as missing. The javadoc style in this file is short Chinese descriptions with bare @param and @return tags, so the new methods follow that. The age parameter gets a note that a negative value means no expiry.

No new imports are needed. System.currentTimeMillis is in java.lang, and File and Log are already imported. The stored format does not change: nothing new is written into the file, and expiry rests entirely on the filesystem timestamp. Caches written before this change are therefore read the same way, and they expire by their existing modification times.

A test should pin down a few behaviours. The one-argument read returns an object for an arbitrarily old file. A file whose modification time is set back with setLastModified past the limit yields null from the two-argument read, while the file itself is left in place. A file within the limit deserializes normally. A negative limit never expires. The freshness check reports true for a missing path. A future modification time counts as fresh.

@@ -1,8 +1,9 @@
 /*
- * Deletes a file or folder tree, and saves or loads one object with Java serialization. The two
+ * Deletes a file or folder tree, and saves or loads one object with Java serialization. The
  * cache methods are static synchronized, so a read and a write from different threads never
  * interleave. I/O failures in cacheToDisk, and any exception while reading, are logged and
- * reported through the return value rather than thrown.
+ * reported through the return value rather than thrown. A read may be given a maximum age in
+ * milliseconds; a cache file last modified longer ago than that is treated as missing.
  */
 package com.zalrerex.utils;
 
@@ -102,11 +103,32 @@
         return result;
     }
 
+    /**
+     * 从磁盘读取缓存对象，不检查缓存是否过期
+     *
+     * @param path
+     * @return
+     */
     public static synchronized Object readFromDisk(String path) {
+        return readFromDisk(path, -1);
+    }
+
+    /**
+     * 从磁盘读取缓存对象，缓存文件超过 maxAgeMillis 毫秒未更新时视为过期
+     *
+     * @param path
+     * @param maxAgeMillis 缓存最长有效时间（毫秒），小于 0 表示永不过期
+     * @return
+     */
+    public static synchronized Object readFromDisk(String path, long maxAgeMillis) {
         File file = new File(path);
-        // A missing file returns null, and so does any read failure, so callers cannot tell the
-        // two apart.
+        // A missing file, an expired file and any read failure all return null, so callers
+        // cannot tell them apart.
         if (!file.exists()) return null;
+        if (isExpired(file, maxAgeMillis)) {
+            Log.d(TAG, "cache expired : " + path);
+            return null;
+        }
         Object object = null;
         FileInputStream in = null;
         ObjectInputStream is = null;
@@ -131,4 +153,34 @@
         }
         return object;
     }
+
+    /**
+     * 判断缓存文件是否过期，文件不存在也视为过期
+     *
+     * @param path
+     * @param maxAgeMillis 缓存最长有效时间（毫秒），小于 0 表示永不过期
+     * @return
+     */
+    public static synchronized boolean isCacheExpired(String path, long maxAgeMillis) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        return isExpired(file, maxAgeMillis);
+    }
+
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // lastModified() returns 0 when the time cannot be read; such a file counts as expired.
+        if (lastModified <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        // A modification time in the future (for example after the clock was set back) gives a
+        // negative age, which counts as fresh.
+        return age > maxAgeMillis;
+    }
 }
